There is no way to push the same stream again on a PushStream that is already running. A caller has to stop, wait for "remove_task_success" and call start2 with a url and layout name it remembered itself. Calling start2 too early can overlap with the pending removal of the same taskId. Please add a restart() method that handles this, while existing stop and start2 calls behave as they do today.

Today stop sets taskInfo to null before it asks the engine to remove the task, so isActive is false while the removal is still pending. That lets a caller run start2 at once, with the same taskId, before onDeleteLiveStreamTask has reported anything. The only safe order is to wait for "remove_task_success", and every caller would have to build that wait itself. start2 already stores the address in this.url, but it does not store layoutName there, so the object cannot yet repeat its last start on its own.

I want restart() to own the wait. If a task is active, it goes through the same removal code as stop, with a restartPending flag set, and the new start2 call happens only when the removal reports error 0. If no task is active, for example after a failed add, there is nothing to remove, so restart() calls start2 directly with the remembered values. Calling stop and then start2 back to back inside restart() would be shorter, but it would keep exactly the overlap I want to avoid. Keeping the no-argument stop as a thin wrapper means that the existing pushStream?.stop() call compiles and behaves as before.

The flag needs care because isActive is false during the wait. A plain stop in that window must cancel the restart, otherwise a stream could come back after the user has left; so stop overwrites the flag even when taskInfo is already null. A direct start2 also clears it, because the caller has then chosen new parameters. A second restart() during the wait returns early. Both failure paths clear the flag before reporting "remove_task_failed", so a listener may call restart() again from that status. On success the status goes out first and the flag is read afterwards, so a listener that calls stop on "remove_task_success" still wins.

Take start2("u1", "grid") followed by stop and an immediate start2("u1", "grid"). Under the present code the second start2 passes the isActive check and goes ahead while the removal may still be pending. With restart() instead, nothing is added until onDeleteLiveStreamTask delivers 0; the listener then gets "remove_task_success", and start2 runs with "u1" and "grid". If the error is 5, the listener gets only "remove_task_failed", and no new start follows.

Tests should pin down that order, the cancellation by stop during the wait, the nonzero return from the engine call, and restart() before any start2, which does nothing. One limit remains: if a caller uses stop and then start2 by hand and calls restart() before the first removal reports, that older callback can trigger the new start early. The flag is also unsynchronised, like taskInfo, so it still has to be checked that the engine delivers its callbacks on the thread that calls these methods, which is probably the main thread.

@@ -41,7 +41,33 @@
      */
     internal val isActive get() = taskInfo != null
 
+    private var layoutName: String? = null
+    /**
+     * True while restart waits for the engine to confirm the removal of the old task.
+     */
+    private var restartPending = false
+
     internal fun stop() {
+        stop(false)
+    }
+
+    /**
+     * Pushes again with the url and layout name of the last start2 call. A running task is removed
+     * first, and the new one is added only after the engine confirms the removal. Does nothing if
+     * start2 was never called or a restart is already waiting. stop and start2 cancel the wait.
+     */
+    fun restart() {
+        if (restartPending) return
+        if (isActive) stop(true) else startAgain()
+    }
+
+    private fun startAgain() {
+        url?.let { start2(it, layoutName) }
+    }
+
+    private fun stop(restart: Boolean) {
+        // Set even without a task, so that a plain stop cancels a waiting restart.
+        restartPending = restart
         if (taskInfo != null) {
             // Cleared before the removal request, so isActive turns false and start2 may run again
             // even if the removal later fails.
@@ -51,7 +77,12 @@
                     override fun onDeleteLiveStreamTask(taskId: String?, error: Int) {
                         if (error == 0) {
                             callback.onStatus("remove_task_success")
+                            // Read after the status, so the listener can still cancel the restart.
+                            if (restartPending) {
+                                startAgain()
+                            }
                         } else {
+                            restartPending = false
                             callback.onStatus("remove_task_failed")
                         }
                     }
@@ -60,6 +91,7 @@
             // A nonzero return is treated as a synchronous failure, separate from the error
             // reported through onDeleteLiveStreamTask.
             if (ret != 0) {
+                restartPending = false
                 callback.onStatus("remove_task_failed")
             }
         }
@@ -72,7 +104,9 @@
             callback.onStatus("task_running")
             return
         }
+        restartPending = false
         this.url = url
+        this.layoutName = layoutName
 
         // The layout is created first and then given the anchor's transcoding user, so
         // userTranscodingList must be set on that layout object.
